An optional nested object that is present but lacks one of its own required keys comes back as null and nothing reaches the logger, as if the object had never been there. Card authors cannot find such mistakes. Any broken optional object should be reported once as an invalid value of its own key, with the inner error as cause, as lists already do. Results stay null, and absent objects stay silent.

The cause is how `optional()` interprets the exception it catches. It logs a `ParsingException` only when `e.reason` is not `MISSING_VALUE`, which suits a key that is simply absent. The `readOptional` that takes a creator runs both the lookup of the object and `creator(env, …)` inside that block. A required key missing within the nested object therefore arrives with the same reason as a missing object, and `optional()` cannot tell the two apart.

Take a creator that requires "value", and the key "pivot". For `{"pivot": {}}`, the creator throws a missing-value exception for "value". Today `optional()` skips `logger.onError` and returns null, exactly as it does for `{}`. With the new lines, that exception becomes `ParsingErrors.invalidValue` for "pivot" with the inner exception as its cause, so `onError` is called once and the result is still null. For `{}` the lookup itself throws before any creator runs, so that case remains silent.

`readList` already applies the right rule: it catches a `ParsingException` from the creator and rethrows it as an invalid value of the list key, keeping the cause. I want a single copy of that rule, so I move it into a private helper, `createNested`, which both readers call. Its `raw` argument keeps the list error reported against the whole array, while the object reader passes the object itself. The alternative is to have `optional()` check whether `key` is really absent from `json`. That is shorter and would also help callers that invoke `optional()` directly, but the logged exception would name only the inner key and not say which optional object was dropped, and it would differ from the list behaviour.

The rewrap has one further visible effect. A nested failure that is already logged today, such as a wrong type for "value", will now be logged as an invalid value of "pivot", with the original exception as its cause. It is still one `onError` call. The lookup stays outside `createNested`, so `{"pivot": 5}` keeps its own error about "pivot" and is not wrapped. I leave the required `read` with a creator alone: callers such as the one reading "neighbour_page_width" get the inner exception directly, and when such a read sits inside an optional object, the outer `readOptional` rewraps whatever escapes. Exceptions other than `ParsingException` still propagate.

Tests should pin down four inputs for the optional object: absent key, non-object value, object missing a required key, and object with an invalid inner value. All give null; the first logs nothing and the others log exactly once. For the last two, the test should check that the cause is the creator's exception. It should also confirm that `invalidValue` carries a reason other than `MISSING_VALUE`, which is probably so given how `readList` uses it. A list with one broken item should still report the array as before.

@@ -64,6 +64,8 @@
     @PublishedApi internal fun <T : Any> optional(json: JSONObject, key: String, logger: ErrorHandler2, read: () -> T): T? = try {
         read()
     } catch (e: ParsingException) {
+        // An absent optional value is normal and is not logged. readOptional and readList rewrap the
+        // exceptions of a nested model first, so a key missing inside that model is still logged.
         if (e.reason != ParsingErrorType.MISSING_VALUE) logger.onError(e)
         null
     }
@@ -141,11 +143,29 @@
 
     /**
      * Because the creator runs inside optional(), a ParsingException from a broken nested object
-     * also makes the result null.
+     * also makes the result null. It is logged as an invalid value of [key]; only an absent object
+     * goes unreported.
      */
     fun <T : Any> readOptional(
         json: JSONObject, key: String, creator: (ParsingEnvironment, JSONObject) -> T, logger: ErrorHandler2, env: ParsingEnvironment
-    ): T? = optional(json, key, logger) { read(json, key, creator, logger, env) }
+    ): T? = optional(json, key, logger) {
+        val item = read<JSONObject>(json, key, { it as JSONObject }, logger, env)
+        createNested(json, key, item, item, creator, env)
+    }
+
+    /**
+     * Builds the model of an [item] found under [key]. A ParsingException from the creator concerns
+     * a key inside the item, so it is rewrapped as an invalid value of [key], reported against
+     * [raw], with the original exception as the cause.
+     */
+    private fun <T : Any> createNested(
+        json: JSONObject, key: String, raw: Any, item: JSONObject, creator: (ParsingEnvironment, JSONObject) -> T,
+        env: ParsingEnvironment
+    ): T = try {
+        creator(env, item)
+    } catch (e: ParsingException) {
+        throw ParsingErrors.invalidValue(json, key, raw, e)
+    }
 
     /** A list of objects under [key]; optional: an invalid item or list is reported and gives null. */
     fun <T : Any> readList(
@@ -161,7 +181,7 @@
             // Items are built in order, and the first failing model stops the list. Its error is
             // rewrapped as an invalid value of the list key, with the item's exception kept as the
             // cause.
-            try { creator(env, item) } catch (e: ParsingException) { throw ParsingErrors.invalidValue(json, key, items, e) }
+            createNested(json, key, items, item, creator, env)
         }
         // The validator sees the fully built list, for example a rule on its size; if it refuses,
         // the raw array is reported.
